A category item can carry the uid of the market it is viewed under, but not that market's name. The detail screen receives the item and can only title itself with the item's own name, so the same category opened from two markets looks identical.

Let an item optionally carry the market's display name next to its uid, survive being passed between screens with it, and offer a ready title that includes the market when it is known. Items without a market name must keep working as they do now, and the server's JSON handling must stay unaffected.

Today the entity holds three strings annotated for Gson, uid, icon and name, and one public field, marketId, that has no annotation. ClassificationItemFragment assigns marketId straight from the market entity's uid, and ClassificationDetailActivity reads it back to tell its view model which market to query. The uid is therefore enough to fetch data, but it is nothing a person can read.

The gap shows in the title. The detail activity sets its title text from getName, which returns only the category name. Take an item named "Coats" with marketId "m3", where the market is called "East Hall". After the trip through the parcel the receiver has "Coats" and "m3" and no trace of "East Hall". The same item opened under "West Hall" arrives with a different uid and exactly the same words.

The name could travel as a separate value beside the item, but then every screen that passes the item has to remember a second value and keep it in step with the first. The item already carries the market's uid, so the name belongs in the same place. I add an optional marketName next to marketId and let the parcel methods carry it.

The two values describe one market, so I want them written together. A lone setter for the name would make it easy to update one and forget the other. A single setMarket that takes the uid and the name replaces both at once, and passing null for the name clears whatever an earlier market left behind. That matters because an item object can be reused: going from "m3" with "East Hall" to "m4" with a null name leaves no old hall behind.

The marketId field has to stay public and assignable, since the fragment writes it directly and the activity reads it directly. Direct assignment cannot touch the name, so code that mixes the two styles on one object could end up with a stale name. Today's callers never set a name, so they are not affected, and I state the rule in the field's comment. Making the field private would close the hole but break both callers, which is too high a price for an optional extra.

Gson needs a little care. It maps an unannotated field by its own name, so a plain marketName would be filled if a response happened to contain that key, and would appear in any JSON written from the item. Neither is wanted for a value that only the app supplies. Marking the field transient keeps it out under Gson's default rules. It has no effect on the parcel, because writeToParcel lists its fields by hand. I leave marketId as it is, since changing how it maps is outside this need.

On the parcel side the order of reads has to mirror the order of writes. There are two readers, the Parcel constructor and readFromParcel, so both need the extra read, and I put it last in all three methods. The order is then uid, icon, name, marketId, marketName. Missing one reader would be worse than losing the name: ClassificationChildEntity restores a typed list of these items, so an unread string would shift everything after it in that list. A null name is safe, as writeString and readString preserve null.

For the title itself I add getDisplayTitle instead of changing getName. The row layout's binding shows getName in the list, and altering it would put the market into places that never asked for it. With "Coats" and "East Hall" the new method gives "Coats (East Hall)". With "Coats" and no market name, or an empty one, it gives "Coats", exactly what getName gives. If the category name is null or empty but the market is known, it returns the market name alone, which avoids a title such as "null (East Hall)".

Nothing changes on screen until callers adopt it. The fragment would call setMarket with the name it has, and the activity would ask for the display title. Whether the market entity exposes a suitable name still has to be checked there. The existing calls compile and return what they return now, and TextTagsAdapter, which builds an item and gives it a name, simply gets a null market name.

A test should write an item with all five strings to a parcel, rewind it, and compare every field through both readers, once with a market name and once with null. Writing two items back to back is worth doing as well, because that is what exposes a missing read. Beyond that I would pin the title for the plain, market-only and combined cases, check that setMarket with a null name clears an earlier one, and check that JSON containing a marketName key leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds one child item of a category: a uid, icon and name that Gson fills, plus a marketId that
- * has no JSON annotation and is set directly by other code. All four strings go through a parcel
- * in the order uid, icon, name, marketId. writeToParcel writes them, and the Parcel constructor or
+ * has no JSON annotation and is set directly by other code. An optional marketName goes with the
+ * marketId; the app supplies it through setMarket and Gson skips it. All five strings go through a
+ * parcel in the order uid, icon, name, marketId, marketName.
+ * writeToParcel writes them, and the Parcel constructor or
  * readFromParcel reads them back. CREATOR rebuilds instances, which is how
  * ClassificationChildEntity restores its typed child list.
  */
@@ -26,7 +28,17 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Uid of the market the item is viewed under. Assigning it directly leaves marketName as it is,
+     * so use setMarket on items that carry a market name.
+     */
     public String marketId;
+
+    /**
+     * Display name of that market, or null when only the uid is known. Transient so that Gson
+     * neither reads nor writes it; the parcel methods below carry it explicitly.
+     */
+    private transient String marketName;
 
     public String getUid() {
         return uid;
@@ -52,12 +64,41 @@
         this.name = name;
     }
 
+    public String getMarketName() {
+        return marketName;
+    }
+
+    /**
+     * Sets the uid and the name of the market together, so that both describe the same market.
+     * Pass a null name when only the uid is known; that also clears the name of an earlier market.
+     */
+    public void setMarket(String marketId, String marketName) {
+        this.marketId = marketId;
+        this.marketName = marketName;
+    }
+
+    /**
+     * Returns the text for a screen title: the item's name followed by the market's name in
+     * brackets. Without a market name this is the same as getName, and without an item name it is
+     * the market name alone.
+     */
+    public String getDisplayTitle() {
+        if (marketName == null || marketName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return marketName;
+        }
+        return name + " (" + marketName + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeString(this.icon);
         dest.writeString(this.name);
         dest.writeString(this.marketId);
+        dest.writeString(this.marketName);
     }
 
     public ClassificationChildItemEntity() {
@@ -68,6 +109,7 @@
         this.icon = in.readString();
         this.name = in.readString();
         this.marketId = in.readString();
+        this.marketName = in.readString();
     }
 
     public static final Creator<ClassificationChildItemEntity> CREATOR = new Creator<ClassificationChildItemEntity>() {
@@ -91,6 +133,7 @@
         this.icon = source.readString();
         this.name = source.readString();
         this.marketId = source.readString();
+        this.marketName = source.readString();
     }
 
 }
